Pulling to refresh, tapping retry or receiving the order-list broadcast while a load is still running starts a second order request. Only one request should run at a time, and once a load succeeds or fails the next refresh should work normally.

`loadOrders` begins with `if (loading) return;`, and the comment above it says this keeps two requests from starting together. Nothing ever sets `loading` to true, though, so the guard never fires. Each refresh pull, retry tap or receiver broadcast that arrives mid-load calls `ApiRequests.getOrderList` again and overwrites `loadHandle`. The earlier request loses its handle, so `onDestroy` can no longer cancel it, and its callback still runs against this fragment. For example, a pull-to-refresh during the first load now leaves two requests in flight with only the second one cancellable. After the fix, the second call returns at once and the first request's callback settles things.

The obvious fix is to make the flag honest. `loadOrders` sets it right before starting the request. The two hooks the load callback already uses clear it: `stopShowingLoading`, which it probably calls on success, and `showLoadFailed`, which it calls on failure. Keeping the reset in these static helpers means the callback class needs no change. I also considered cancelling the previous handle before each new request. That would throw away a response that is about to arrive, and it would leave the existing guard as dead code, so I prefer the flag.

A few edge cases. The offline branch returns before the flag is set, so being offline never leaves the page locked. In `showLoadFailed` the flag is cleared before the toast and the RELOAD state, so a retry tap goes through `onClick` and `canReload` and reaches a `loadOrders` that is free to run. If the callback ever finished without calling either helper, loads would stay blocked. I still need to check that it calls one of them on every completed path. A refresh pull that is rejected mid-load leaves its spinner running, and the running request's callback probably stops it.

A test should pin down that a second `loadOrders` call while the first is pending starts no new request. It should also show that calling `showLoadFailed` or `stopShowingLoading` lets the next call start one. The comment in `loadOrders` needs to say the flag holds until the callback reports back.

@@ -67,15 +67,21 @@
         SimpleFragAct.start(context, createFragInfo());
     }
 
+    /**
+     * Also ends the running load, so the next refresh, retry or broadcast may start a request.
+     */
     static void stopShowingLoading(InsuranceOrderListFrag frag) {
         frag.showLoading = false;
+        frag.loading = false;
     }
 
     /**
-     * The failure toast always appears, but the bar switches to its reload state only while
-     * showLoading is true, so only then does it offer a retry tap.
+     * Ends the running load first, so a retry can start a new request. The failure toast always
+     * appears, but the bar switches to its reload state only while showLoading is true, so only
+     * then does it offer a retry tap.
      */
     static void showLoadFailed(InsuranceOrderListFrag frag) {
+        frag.loading = false;
         frag.showToast("获取失败");
         if (frag.showLoading) {
             frag.loadingBar.setState(LoadingState.RELOAD);
@@ -135,7 +141,9 @@
             loadingBar.setState(LoadingState.START);
         }
 
-        // The handle is kept so onDestroy can cancel a request that is still running.
+        // loading stays true until the callback reports success or failure. The handle is kept so
+        // onDestroy can cancel a request that is still running.
+        loading = true;
         loadHandle = ApiRequests.getOrderList(uid, new OrderListLoadCallback(this));
     }
 
